On the PAN capture screen, a photo taken before the authenticate reply has arrived is uploaded to the OCR service with an empty Authorization header. If the token request fails, nothing asks for a token again, so every later photo goes out the same way until the screen is reopened. A photo should wait, with the progress dialog up, until a token is available, and taking a photo should ask for a token if none is on its way. If the OCR service answers 401, fetch a fresh token and resend the same photo once before showing the error toast.

Two independent requests meet in the OCR upload, and nothing makes one wait for the other. onCreate ends by asking for a token, and the capture button works from the same moment. performOcr then builds its request with whatever bearerToken holds. That field starts as an empty string, so an agent who is quicker than the authenticate service sends a photo with an empty header. The comment above the request says as much.

The second half of the problem is recovery. onError shows a toast and leaves bearerToken as it was, which after a failed first request means empty. A reply without a token field has the same effect and shows no toast at all. Neither the capture path nor the error path asks again, so the agent can retake the card as often as they like and each upload carries the same empty header.

The third case is a token that was good when it arrived and no longer is. The OCR callback reduces the status to response.isSuccessful, so a 401 is treated exactly like a server fault: dialog away, toast, photo wasted. Whether the service really answers 401 for an old token still has to be checked, but it is the standard status for refused credentials, and reacting to it costs nothing if it never comes.

An easy alternative is to keep the capture button disabled until the token is there. I decide against it because the agent would face a dead button without a reason, and after a failed token request the button would need a way back to life anyway. Letting the photo be taken and holding only the upload keeps the screen responsive, and the existing progress dialog already tells the agent to wait.

So performOcr keeps its name and its job of showing the dialog, and then makes one decision. With a token in hand it uploads at once, as today. Without one it remembers the photo path and calls requestAuthToken. The multipart body, the address and the headers move into uploadPhoto unchanged, so a photo that finds a token ready produces the same request as before.

requestAuthToken now has two kinds of caller, so it needs to know whether a request is still open. In the common case the one from onCreate is simply slow, and a second one would be worse than wasteful: if the first failed while the second was still running, the failure would throw away a photo that the second could have served. A boolean set before the post and cleared in onResponse and onError covers this, and an overlapping call returns without sending.

The order inside waitForToken matters. The path is stored first and the request goes out second, so even if ApiClient reported a failure straight from the call, the observer would find the photo and close the dialog. The flag relies on ApiClient always ending in one of the two callbacks. It probably does, since that is what the observer interface is for, but it is worth confirming, because a request that never reports back would leave the dialog up.

When the authenticate reply comes in, the token is stored as before and then the waiting photo, if there is one, is taken out of its field and uploaded. If there is still no token, the dialog is dismissed and the usual toast appears. Without that branch a reply lacking the token field would leave the agent in front of a spinner for good. With no photo waiting, such a reply stays as silent as it is now.

onError has to do its share too. For the authenticate call it clears the running flag, forgets the waiting photo and dismisses the dialog, and then the toast that is already there is shown, so the agent sees one message and not two. Dropping the photo at that point matches what a failed upload does today: the agent takes another one, and this time that capture starts a new token request.

For the 401 case I renew at most once per photo. tokenRenewed is reset in performOcr and set when a refusal triggers a renewal, so a second 401 falls through to the ordinary toast and no loop between the two services is possible. The refused token is emptied before the new request. If I kept it, a reply without a token field would look like success and the same refused value would be sent again.

Take a photo taken before the reply {"token":"abc"} arrives. Under the present lines the upload leaves immediately with an empty Authorization value, and the later arrival of abc does nothing for it. Under the new lines the path is held, the reply stores abc, and the upload leaves with abc in the header. If the token request ends in onError instead, nothing is uploaded, the dialog closes and the toast shows.

Now take bearerToken holding old1 and an OCR reply of 401. Today ok is false, so the dialog goes away and the toast appears. With the change the dialog stays, old1 is dropped, and a reply carrying new2 sends the same file again with new2. A 200 then opens ConfirmDetailsActivity with that file path, while another 401 gives the toast. A 500 never enters this branch and gives the toast at once, just as now.

All of the new state is plain fields, because every write should happen on the main thread: the OCR result is already posted to the main looper, Volley normally delivers there, and the photo callback probably does as well, since it shows a dialog. If the agent leaves while a photo waits, the late reply still starts its upload. The present callback does not check for a closed screen either, so I leave that question alone. ConfirmDetailsActivity and OtpVerificationActivity both start this screen by class, and nothing about how it is started changes.

A test can drive the observer methods directly, with the uploads pointed at a local server. It should pin down that a photo taken without a token sends nothing until the reply and then exactly one upload with the right header, that a capture after onError triggers a new token request, and that a capture during a running one does not. It should also check that 401 followed by 200 succeeds with the renewed token, that two 401s end in a single toast with the dialog closed, and that a reply without a token closes the dialog when a photo is waiting.

@@ -1,7 +1,9 @@
 /*
  * Two requests run side by side and meet in the OCR upload. onCreate asks the authenticate service
  * through ApiClient, and onResponse stores the token it returns in bearerToken. Meanwhile the
- * capture button takes a photo that performOcr posts with that token over OkHttp. The OCR reply
+ * capture button takes a photo, which performOcr uploads over OkHttp when the token is there. If it
+ * is not, the photo waits in pendingPhotoPath until onResponse has stored one. A photo the OCR
+ * service refuses with 401 waits the same way, once, while a fresh token is fetched. The OCR reply
  * arrives on an OkHttp thread, so its result is posted to the main looper, which dismisses the
  * dialog and then opens ConfirmDetailsActivity or shows an error toast. The session token and
  * existing-customer JSON read at start are passed on unchanged.
@@ -50,6 +52,12 @@
     private var sessionToken = ""
     private var existingCustomerJson: String? = null
     private var bearerToken = ""
+    // True from sending the authenticate request until onResponse or onError reports its end.
+    private var tokenRequestRunning = false
+    // The photo to upload as soon as a token arrives, or null when none is waiting.
+    private var pendingPhotoPath: String? = null
+    // Whether the current photo has already used its one token renewal after a 401.
+    private var tokenRenewed = false
     private lateinit var cameraFragment: CameraFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +77,14 @@
         requestAuthToken()
     }
 
-    /** The OCR service takes the token the authenticate service issues for the agent's cpId and agentId. */
+    /**
+     * The OCR service takes the token the authenticate service issues for the agent's cpId and
+     * agentId. While a request is still running another call sends nothing, because the reply on
+     * its way also serves the waiting photo.
+     */
     private fun requestAuthToken() {
+        if (tokenRequestRunning) return
+        tokenRequestRunning = true
         val jsonObject = JSONObject()
         jsonObject.put("cpId", PreferenceStore.getString2(AppConstants2.cpIdKey, ""))
         jsonObject.put("agentId", PreferenceStore.getString2(AppConstants2.agentIdKey(), ""))
@@ -91,12 +105,33 @@
 
     private fun performOcr(filePath: String) {
         progressDialog = LoadingDialog.show(this, getString(R.string.please_wait), getString(R.string.performing_ocr))
+        tokenRenewed = false
+        if (bearerToken.isEmpty()) waitForToken(filePath) else uploadPhoto(filePath)
+    }
+
+    /** Holds the photo, with the dialog left up, until the authenticate service has answered. */
+    private fun waitForToken(filePath: String) {
+        // The path is stored before the request goes out, so that its callbacks always find it.
+        pendingPhotoPath = filePath
+        // This asks again only when the earlier request has ended without leaving a usable token.
+        requestAuthToken()
+    }
+
+    /** Gives up the token the OCR service refused and sends the photo again with a fresh one. */
+    private fun renewToken(filePath: String) {
+        tokenRenewed = true
+        // Emptied so that a reply without a token is not mistaken for a successful renewal.
+        bearerToken = ""
+        waitForToken(filePath)
+    }
+
+    private fun uploadPhoto(filePath: String) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "file1.jpg", File(filePath).asRequestBody("image/jpeg".toMediaTypeOrNull()))
             .addFormDataPart("docType", "PAN")
             .build()
-        // The Authorization header is the raw token from the authenticate reply, and a photo taken
-        // before that reply arrives is sent with an empty header.
+        // The Authorization header is the raw token from the authenticate reply. Callers make sure
+        // that bearerToken is set before they come here.
         val request = Request.Builder()
             .url(UrlConstants.getOcrVerificationUrl() + AppUtils2.getDeviceQuery())
             .header("Authorization", bearerToken)
@@ -116,9 +151,16 @@
                 // cross to the main thread.
                 val text = response.body?.string() ?: ""
                 val ok = response.isSuccessful
+                val tokenRefused = response.code == 401
                 Handler(Looper.getMainLooper()).post {
+                    // The first 401 for a photo keeps the dialog up while the token is renewed.
+                    if (tokenRefused && !tokenRenewed) {
+                        renewToken(filePath)
+                        return@post
+                    }
                     LoadingDialog.dismiss(progressDialog)
-                    // Any non-2xx status shows the same error toast as a network failure.
+                    // Any other non-2xx status, and a second 401, shows the same error toast as a
+                    // network failure.
                     if (ok) openConfirmDetails(filePath, text) else AppUtils2.showErrorToast(this@CameraActivity)
                 }
             }
@@ -147,12 +189,37 @@
             // its previous value.
             val json = JSONObject(response ?: "{}")
             if (json.has("token")) bearerToken = json.getString("token")
-        }
+            tokenRequestRunning = false
+            sendPendingPhoto()
+        }
+    }
+
+    /** Uploads the waiting photo, or gives it up when the reply has brought no token. */
+    private fun sendPendingPhoto() {
+        val filePath = takePendingPhoto() ?: return
+        if (bearerToken.isEmpty()) {
+            LoadingDialog.dismiss(progressDialog)
+            AppUtils2.showErrorToast(this)
+        } else {
+            uploadPhoto(filePath)
+        }
+    }
+
+    /** Returns the waiting photo, if any, and clears it so that it is handled only once. */
+    private fun takePendingPhoto(): String? {
+        val filePath = pendingPhotoPath
+        pendingPhotoPath = null
+        return filePath
     }
 
     override fun onError(apiIndex: Int, error: VolleyError?) {
-        // Any failed call, including the token request, only shows a toast, and bearerToken then
-        // stays as it was.
+        if (apiIndex == ApiConstants.authenticateIndex()) {
+            tokenRequestRunning = false
+            // Without a token the waiting photo cannot be sent. The next capture asks for one again.
+            if (takePendingPhoto() != null) LoadingDialog.dismiss(progressDialog)
+        }
+        // Any failed call, including the token request, shows a toast, and bearerToken then stays
+        // as it was.
         AppUtils2.showErrorToast(this)
     }
 }
